The shopping cart screen gives no diagnostic trail when things go wrong. Cart loads, recommendation loads, bulk deletes and the checkout check all report failures only through a toast or an error view. Reload requests that arrive while a load is still running are dropped silently. When a user says the cart showed the wrong items, a delete half-worked or checkout failed, logcat shows nothing about which items were involved or what the server returned. The screen should log these operations and their outcomes: counts, rec ids and error codes and messages. Visible behaviour must stay exactly as it is.

The fragment runs four network-backed flows. The first is `reloadData`, through `CartManager.loadCartGoods`. The second is `loadRecommendGoods`, through `OrderApi.getRecommendGoods`. The third is the bulk delete behind `deleteButton`, which calls `CartManager.deleteCartGoods` once per selected item. The fourth is the checkout behind `payButton`, which calls `OrderApi.checkCartGoods`. In every one of them the only trace of a failure is `ToastUtils.showToast` and sometimes `showError`. A toast disappears, and it carries no error code or item identity. The server's error code in the checkout and recommendation callbacks is passed to `showError` or thrown away, and is never recorded anywhere a developer could read it.

Some behaviours here are especially hard to reason about without a trace. `reloadData` does nothing at all when `isLoading` is already true. Four different events (`CartCountEvent`, `DataChangedEvent`, `CartAddEvent` and `onResume`) all call it, so one reload can easily swallow another. When nothing is selected, the success callback quietly selects the first rec id, which means the user's "selected" state can appear without any user action. The delete loop decides it is finished with `index == selectedGoods.size() - 1`, which reads the live list. A `CartCountEvent` or any other reload runs `showCartGoods`, and `showCartGoods` clears and rebuilds `selectedGoods`, so that size can shift while deletes are still running. I am not changing that logic. That is a separate fix. I do want the log to make such a situation visible.

I log through `android.util.Log` with a single `TAG` constant named after the class. The platform is already on the file's import list, the call needs no setup, and `Log` is what any Android developer reaches for with logcat. I considered routing diagnostics through `UserHabitService.track`, since the file already calls it, but that is analytics for user behaviour that goes to a backend. Error codes and rec ids from failed deletes do not belong in it, and adding events could change what the backend receives. Toasts stay exactly as they are. The logs sit next to them and replace nothing.

Levels follow the usual split. Failures from the server or the cart manager use `Log.w`. The start of a user-initiated mutation, meaning a delete batch or a checkout, uses `Log.i`. Routine outcomes use `Log.d`: load counts, the skipped reload, the default selection and each successful delete.

In `reloadData` I add an else branch to the `isLoading` check that logs the skipped reload. The success callback logs the number of items returned and the current `selectedRecIds`. When the code falls back to the first item, it logs that rec id. Failure logs the message. Take an example. Suppose the cart returns three items and no rec ids are selected yet. Today the screen just shows the first one ticked. With the change, debug output shows a count of 3 and an empty selection list, followed by a line naming the first item's rec id as the default. Now suppose a `CartCountEvent` arrives while a load is running. Today nothing happens and nothing is recorded. With the change, one debug line says the reload was skipped.

For recommendations, success logs the count, treating a null result as zero. It also notes when `cartGoods` is still null, because `showCartGoods` returns at once on a null list, so recommendations that arrive first stay hidden until the cart loads. Without that line this looks like a rendering bug. Failure logs both `errorCode` and `errorMessage`, and today the code is dropped entirely.

For the delete batch, I capture the batch size in a final local before the loop, and each item's rec id in a final local inside the loop. I do this because the anonymous callbacks run later, when `selectedGoods` may already have been rebuilt. Reading the list from inside the callback would give the wrong size and possibly the wrong item. With two selected items where the second delete fails, the log reads: batch of 2 starting, first rec id deleted (1/2), second rec id failed with the manager's message. Today the user sees only a toast with that message and nothing says which item failed. The completion condition keeps using `selectedGoods.size()` unchanged, so toasts, the `CartCountEvent` and the dialog behave as they do now.

For checkout, the existing loop that builds `NewSubmitGoods` also collects the rec ids into a `StringBuilder`, and the request is logged with its count and ids before it runs. Success logs at debug before navigation. Failure logs the code and message before the existing `showError` and toast. The request itself, its arguments and its order of operations stay identical. No protocol or stored format is affected, and `CART_FILE_NAME` and `getCartFilePath` are left alone, as are the public members that `ShopCartActivity` relies on when it hosts the fragment by class name.

There are some edge cases. Concatenating null `errorMsg` or null rec ids in Java gives "null" and does not throw, so no log line can crash the flows. `selectedRecIds` prints through `ArrayList.toString`. Nothing is logged from `updateSummary` or from the per-item checkbox callback, because those run on every tap and would flood the log with no diagnostic value. To check the change, I would run a fragment test with a stubbed `CartManager` and confirm three things. A failed delete produces a warning containing the rec id. A second `reloadData` during an active load produces the skip message and triggers no second load call. Toasts and navigation happen exactly as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,8 @@
     static final int TYPE_BLANK = 8;
     static final int TYPE_SPACE = 9;
 
+    private static final String TAG = "StoreShopCartFragment";
+
     private View freeShippingBar;
     private View bottomBar;
     private TextView freeShippingText;
@@ -204,11 +207,15 @@
                                 }
                             }
                         });
+                        final int total = selectedGoods.size();
+                        Log.i(TAG, "deleting " + total + " cart goods");
                         for (int i=0; i<selectedGoods.size(); i++) {
                             final int index = i;
+                            final String recId = selectedGoods.get(i).getRec_id();
                             pendingRequest = CartManager.getInstance().deleteCartGoods(selectedGoods.get(i), new ServiceCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    Log.d(TAG, "deleted cart goods rec_id=" + recId + " (" + (index + 1) + "/" + total + ")");
                                     if (index == selectedGoods.size() - 1) {
                                         int cartNum = cartGoods.size() - selectedGoods.size();
                                         EventCenter.post(new CartCountEvent(cartNum));
@@ -219,6 +226,8 @@
 
                                 @Override
                                 public void onFailure(String errorMsg) {
+                                    Log.w(TAG, "failed to delete cart goods rec_id=" + recId
+                                            + " (" + (index + 1) + "/" + total + "): " + errorMsg);
                                     ToastUtils.showToast(errorMsg);
                                     if (index == selectedGoods.size() - 1) {
                                         hideLoadingDialog();
@@ -261,20 +270,28 @@
                         }
                     });
                     List<NewSubmitGoods> goods = new ArrayList<>();
+                    StringBuilder recIds = new StringBuilder();
                     for (int i = 0; i < selectedGoods.size(); i++) {
                         goods.add(new NewSubmitGoods(selectedGoods.get(i).getGoods_id(),
                                 selectedGoods.get(i).getRec_id()));
-                    }
+                        if (recIds.length() > 0) {
+                            recIds.append(',');
+                        }
+                        recIds.append(selectedGoods.get(i).getRec_id());
+                    }
+                    Log.i(TAG, "checking cart goods before submit, count=" + goods.size() + ", rec_ids=" + recIds);
                     pendingRequest = OrderApi.checkCartGoods(goods);
                     pendingRequest.execute(new ApiRequests.RequestCallback<CartCheckModel>() {
                         @Override
                         public void onSuccess(CartCheckModel result) {
+                            Log.d(TAG, "cart check passed, opening submit page");
                             FragmentNavigator.startFragment(StoreSubmitFragment.class, result, true);
                             hideLoadingDialog();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
+                            Log.w(TAG, "cart check failed, code=" + errorCode + ", message=" + errorMessage);
                             showError(true, errorCode, errorMessage);
                             ToastUtils.showToast(errorMessage);
                             hideLoadingDialog();
@@ -331,11 +348,14 @@
                 @Override
                 public void onSuccess(List<CartGoods> datas) {
                     isLoading = false;
+                    Log.d(TAG, "cart goods loaded, count=" + (datas == null ? 0 : datas.size())
+                            + ", selected rec_ids=" + selectedRecIds);
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
                     if (selectedRecIds.size() == 0 && datas.size() > 0) {
                         selectedRecIds.add(datas.get(0).getRec_id());
+                        Log.d(TAG, "no selection, defaulting to first rec_id=" + datas.get(0).getRec_id());
                     }
                     showCartGoods(datas);
                 }
@@ -343,10 +363,14 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     isLoading = false;
+                    Log.w(TAG, "failed to load cart goods: " + errorMsg);
                     ToastUtils.showToast(errorMsg);
                     showError(true, 0, errorMsg);
                 }
             });
+        }
+        else {
+            Log.d(TAG, "reloadData skipped, cart goods are already loading");
         }
     }
 
@@ -365,14 +389,19 @@
         pendingRequest.execute(new ApiRequests.RequestCallback<List<StoreGood>>() {
             @Override
             public void onSuccess(List<StoreGood> result) {
+                Log.d(TAG, "recommend goods loaded, count=" + (result == null ? 0 : result.size()));
                 if (result != null && result.size() > 0) {
                     recommendGoods = result;
+                    if (cartGoods == null) {
+                        Log.d(TAG, "cart goods not loaded yet, recommend goods shown after cart load");
+                    }
                     showCartGoods(cartGoods);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "failed to load recommend goods, code=" + errorCode + ", message=" + errorMessage);
                 ToastUtils.showToast(errorMessage);
             }
         });
